On the carbon share screen, the items on the right do not always belong to the selected category. An answer for a previous category can fill the list after the user has moved on. If a category's first page fails, the old items stay and the next pull adds page 2 beneath them.

The right list should only ever show the selected category's pages, in order from the first. It should empty as soon as another category is chosen, ignore late answers and late errors, and let a pull fetch again any page that failed or came back empty-handed.

The right list is driven by two fields, typeId and pageIndex, and the trouble comes from what pageIndex is asked to mean. Load-more increments it before sending, so at that moment it is the page being requested. The success callback then reads the same field to decide whether to replace or append, so there it is taken as the page that has arrived. Those two meanings agree only when a single request is in flight and it succeeds.

A category tap breaks that agreement easily. Suppose category "7" shows its first 20 items and the user pulls up: pageIndex becomes 2 and page 2 of "7" is requested. Before the answer comes, the user taps category "9", so pageIndex goes back to 1 and typeId becomes "9". When page 2 of "7" lands, the callback sees pageIndex equal to 1 and calls setList with it. The user is looking at the second page of "7" under the heading of "9" until the answer for "9" arrives, and if that one came first, the wrong list stays.

The opposite order is just as bad. After tapping "9" the old items remain visible, so a pull while page 1 is still on its way moves pageIndex to 2. The page 1 answer then takes the else branch and goes through addData, landing under the items of "7". Page 2 of "9" follows behind it.

Failure has its own version of this. If page 1 of "9" fails, onFail only lowers pageIndex when it is above 1, so it stays at 1 and the items of "7" stay in the list. The next pull asks for page 2 of "9" and appends it to them. The first page of "9" is never asked for again from there, and tapping "9" once more does nothing, because the click listener compares the tapped row with the stored position.

Two smaller gaps have the same root. A successful answer with a null bean only cancels the progress, so a pull leaves its footer loading and pageIndex one too high. And setDefaultType does not reset pageIndex at all, so if a pull has already moved it when the categories arrive, the first category opens on a later page.

I want to give pageIndex one meaning: the last page of the selected category that the list shows, with 0 for none. It then moves only when a page has really been accepted. Load-more asks for pageIndex + 1, and the page travels as a parameter of loadCarbonList, so the callback knows which page it is holding rather than guessing from a field that may have changed. The rollback in onFail has nothing left to roll back and goes away.

Carrying the page is not enough on its own, because the answer for "7" would still be accepted under "9". I considered having the callback compare its category id with typeId. That handles the simple case, but going from "7" to "9" and back to "7" leaves two live requests with the same id, and a late failure of the first would still show a toast and stop the footer. A counter raised for every request is simpler and covers everything: the callback keeps its own number and does nothing beyond cancelProgress when a newer one exists. The callbacks touch views directly, so I take it that they run on the main thread and a plain Int is sufficient.

Choosing a category should be one operation, since the tap and the default selection need the same steps. selectType sets the id, puts pageIndex to 0, empties the list, re-enables load-more and requests page 1. I do the re-enabling before the request, not after it as the click listener does now, so that it can never undo a short first page that ends load-more.

Emptying the list at once is a visible change: the right side is blank while the first page loads, where today the old items linger. I could keep them and clear only on failure, which would look smoother. But then they could still be tapped while typeId already names the new category, and the tap handler probably forwards typeId to the next screen. A short blank is the more honest state, and it is also right if the request fails.

Replaying the examples under the new rules: with "7" on page 1, the pull is request 2 and the tap on "9" makes request 3. The answer to request 2 finds requestId at 3 and is dropped, whichever arrives first. In the failure case, page 1 of "9" fails with pageIndex at 0 and an empty list, a toast appears, and the next pull computes 0 + 1 and asks for page 1 again.

A pull during a pending first page now sends a second request for page 1 and supersedes the first. If the second fails after the first would have succeeded, the user sees the toast and an empty list and has to pull again. That costs one more gesture but never produces a wrong list, so I accept it. A pull before any category exists asks for page 1 under the initial id "0" instead of page 2, and the default selection supersedes it once the categories arrive. Whether the refresh layout accepts a pull over an empty list depends on its settings; it probably does, but that should be tried on a device.

The page handling moves into showCarbonPage, where the two copies of the end-of-list check become one. The threshold keeps its value under the name PAGE_SIZE: 12 items end load-more, exactly 20 leave it on. The order also holds, with the footer finished first and the adapter updated after, and the posted scroll to the top remains for page 1. I pass the whole bean and read carbonList inside, which avoids restating its element type.

Outside this class nothing should notice. CarbonShareListActivity only obtains the fragment through newInstance(), which keeps its signature and result. The arguments sent to ShareList_V4_3_Carbon_Count keep their places and literals; only the source of the page number differs. The opening comment describes the old counting, so it has to be rewritten along with the behaviour.

Tests should hold callbacks back and release them in chosen orders. The important cases are page 2 of "7" arriving after the tap on "9", both before and after page 1 of "9", with only items of "9" in the adapter at the end. Next come a failed first page followed by a pull, which must request page 1, and a failed page 3, which must be requested again with pages 1 and 2 intact. A null bean should stop the footer and leave pageIndex alone, and a late failure for an abandoned category should show no toast.

@@ -2,9 +2,11 @@
  * Shows a category list on the left and a paged list of carbon items for the selected category on
  * the right. onCreateView builds both adapters and wires the listeners; loadData then fetches the
  * categories, and setDefaultType loads page 1 for the first one. The fields typeId, pageIndex and
- * position hold the current category id, page and selected index. A category tap resets pageIndex
- * to 1 and reloads, while load-more increments it. loadCarbonList replaces the right list on page
- * 1 and appends on later pages, ending load-more once a page has fewer than 20 items.
+ * position hold the current category id, last page shown and selected index. Selecting a category
+ * empties the right list and requests page 1, while load-more requests the page after pageIndex.
+ * pageIndex advances only when a page arrives, and only the answer to the latest request is used.
+ * showCarbonPage replaces the right list on page 1 and appends on later pages, ending load-more
+ * once a page has fewer than PAGE_SIZE items.
  */
 package com.galbenia.activity.ui.carbon
 
@@ -67,14 +69,7 @@
             if (this.position != position) {
                 carbonCagetory?.changeSelectStatus(position)
                 val bean = adapter.getItem(position) as CarbonCategoryBean
-                // Reset before the request because the success callback reads pageIndex to decide
-                // between replacing and appending the list.
-                pageIndex = 1
-                typeId = bean.id
-                loadCarbonList(typeId)
-                // Re-enables load-more, which an earlier category may have ended by returning a
-                // short page.
-                mBinding.refreshLayout.setNoMoreData(false)
+                selectType(bean.id)
                 this.position = position
             }
         }
@@ -105,8 +100,9 @@
 
         // Pages forward using typeId, the id of the selected category (the first one by default).
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            loadCarbonList(typeId)
+            // pageIndex itself moves only once the page has arrived. After a failed first page it
+            // is still 0, so this requests page 1 again.
+            loadCarbonList(pageIndex + 1)
         }
     }
 
@@ -133,72 +129,103 @@
         })
     }
 
-    private var pageIndex: Int = 1
+    /**
+     * Last page of the selected category that the right list shows, or 0 while it shows none.
+     */
+    private var pageIndex: Int = 0
+
+    /**
+     * Number of the latest item request. A callback holding an older number belongs to a request
+     * that has been superseded, and its answer is dropped.
+     */
+    private var requestId = 0
+
     /**
      * Updated on a category click and by setDefaultType for the first category.
      */
     private var typeId = "0"
     private fun setDefaultType(carbonCategoryBean: CarbonCategoryBean) {
-        typeId = carbonCategoryBean.id
-        loadCarbonList(carbonCategoryBean.id)
-    }
-
-    /**
-     * Only typeId and pageIndex vary between calls; the other arguments are fixed literals. The
-     * callback reads the pageIndex field when the response arrives, not the value it had when the
-     * request was sent.
-     */
-    private fun loadCarbonList(typeId: String) {
+        selectType(carbonCategoryBean.id)
+    }
+
+    /**
+     * Makes [id] the selected category and requests its first page. The right list is emptied at
+     * once, so it never shows items of another category, not even when the request fails.
+     */
+    private fun selectType(id: String) {
+        typeId = id
+        pageIndex = 0
+        carbonFootprintAdapter?.setList(emptyList())
+        // Re-enables load-more, which an earlier category may have ended by returning a short
+        // page. Done before the request, so it cannot undo what the answer sets.
+        mBinding.refreshLayout.setNoMoreData(false)
+        loadCarbonList(1)
+    }
+
+    /**
+     * Shows [page] of the selected category and records it as the last page shown.
+     */
+    private fun showCarbonPage(page: Int, bean: CarbonBean) {
+        val carbonList = bean.carbonList
+        pageIndex = page
+        // Fewer than PAGE_SIZE items is treated as the last page. For example, 12 items end
+        // load-more, while exactly 20 leave it on so the next pull requests the following page.
+        if (carbonList.size < PAGE_SIZE) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        if (page == 1) {
+            carbonFootprintAdapter?.setList(carbonList)
+            // Posted so the scroll runs after the replaced list is laid out, which keeps a new
+            // category from opening at the old scroll offset.
+            mBinding.rvRight.post(Runnable {
+                mBinding.rvRight.scrollToPosition(0)
+            })
+        } else {
+            // Later pages are appended to the items already shown.
+            carbonFootprintAdapter?.addData(carbonList)
+        }
+    }
+
+    /**
+     * Requests [page] of the selected category. Only typeId and the page vary between calls; the
+     * other arguments are fixed literals. Each call supersedes the one before it.
+     */
+    private fun loadCarbonList(page: Int) {
+        val request = ++requestId
         ApiCarbonUtils.ShareList_V4_3_Carbon_Count(
             "2",
             "0",
             "0",
             "",
             typeId,
-            pageIndex,
+            page,
             "",
             "0",
             object : BaseV2Api.INetCallback<CarbonBean> {
                 override fun onSuccess(sign: String, bean: CarbonBean?) {
                     cancelProgress()
+                    // The latest request finishes load-more itself, so an older one just stops.
+                    if (request != requestId) {
+                        return
+                    }
                     if (bean != null) {
-                        val carbonList = bean.carbonList
-                        if (pageIndex == 1) {
-                            // Fewer than 20 items is treated as the last page. For example, 12
-                            // items end load-more, while exactly 20 leave it on so the next pull
-                            // requests page 2.
-                            if (carbonList.size < 20) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore()
-                            }
-                            carbonFootprintAdapter?.setList(carbonList)
-                            // Posted so the scroll runs after the replaced list is laid out, which
-                            // keeps a new category from opening at the old scroll offset.
-                            mBinding.rvRight.post(Runnable {
-                                mBinding.rvRight.scrollToPosition(0)
-                            })
-                        } else {
-                            if (carbonList.size < 20) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore()
-                            }
-                            // Later pages are appended to the items already shown.
-                            carbonFootprintAdapter?.addData(carbonList)
-                        }
+                        showCarbonPage(page, bean)
+                    } else {
+                        // No page arrived, so pageIndex stays and the next pull asks again.
+                        mBinding.refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onFail(sign: String, msg: String) {
-                    // On failure pageIndex is rolled back, so the next load-more requests the
-                    // failed page again.
                     cancelProgress()
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                    // Called on every failure, so the load-more indicator stops no matter which
-                    // page failed.
+                    // The failure of a superseded request no longer concerns the user.
+                    if (request != requestId) {
+                        return
+                    }
+                    // pageIndex has not moved, so the next load-more requests the failed page
+                    // again, whichever page it was.
                     mBinding.refreshLayout.finishLoadMore()
                     ToastUtils.show(msg)
                 }
@@ -207,6 +234,11 @@
 
 
     companion object {
+        /**
+         * Number of items in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(): CarbonShareTypeFragment {
             return CarbonShareTypeFragment()
